Stopping or resetting the code countdown does not reliably stop it. If countDown is called with 60 or more seconds already used while a countdown is running, the link shows the request hint for a moment, then the next tick brings back a number and makes it unclickable again. A tick already on its way when the timer is restarted still runs and takes a second off the new countdown. cancelCountDown leaves the link frozen on a number that cannot be tapped. Once the countdown is stopped, it should stay stopped, and the link should be usable.

The countdown uses a java.util.Timer whose task fires every 1000 ms on a background thread. Each firing posts a Runnable to mHandler, and that Runnable reads and decrements currentTime on the main thread. cancelTimer only calls timer.cancel(). That stops future firings. It does nothing about Runnables that are already in the main queue, and it leaves the timer field pointing at the dead timer.

This causes three separate faults. The first is in countDown. When LIMIT_TIME - time is zero or less, it sets the hint and makes the link clickable, but it never cancels a timer that may be running. Both screens call countDown with the seconds since the last SMS was sent, and they also call startCountDown when the user asks for a code. So a running countdown can meet a countDown call that takes the zero branch. Say a countdown is at 42 and countDown(70) arrives. Today the hint appears, and about a second later the still-running tick writes "42" and calls setClickable(false). The user then waits out the old countdown after all.

The second fault is the restart race. startCountDown cancels the old timer and then sets currentTime to the new value. A tick the old timer already posted still sits in the queue. It runs after the reset, shows the new starting number and decrements it. Because the task reads the mHandler field when it posts, an old task caught mid-run can even post onto the freshly created handler. With startCountDown() called just after an old tick was queued, the old Runnable shows "60" and leaves currentTime at 59. The new timer's first tick then shows "59", so the new countdown ends a second early. With the fix, the stale Runnable is dropped and the first visible number is 60, from the new timer.

The third fault is cancelCountDown. It leaves the text on the last number and the link unclickable, and the comment on cancelTimer says so plainly. A caller that stops the countdown has no way to let the user ask again, short of calling countDown with a large value. I want cancelCountDown to mean "stop and give the link back": hint text, clickable. The callers never call it today, so none of them can depend on the old frozen state.

My fix has two parts. Each scheduled task captures its own Timer in a final local, and the main-thread Runnable returns at once if timer no longer refers to that instance. cancelTimer also sets timer to null, so a cancel with no restart makes every outstanding tick a no-op as well. On top of that, cancelTimer calls mHandler.removeCallbacksAndMessages(null), so queued ticks are discarded rather than just ignored. For that call to always hit the right queue, the handler has to be created once in init and not again per start. That also makes it safe to call cancelTimer before any countdown has started. The identity check alone would be enough for correctness, and the removal alone would miss an old task caught mid-run. Using both costs two lines.

I also considered a generation counter that each Runnable compares. It does the same job as the timer identity check, but it adds a field when timer already identifies the countdown. I also considered stopping the background Timer from running while the view is detached. That is a separate lifecycle concern and does not fix any of the three faults.

Now the edge cases. When the zero tick fires, it calls cancelTimer from inside its own Runnable. Removing callbacks there only removes messages still queued, and the current Runnable finishes normally. All reads and writes of timer happen on the main thread: from the public methods called by the views, and in the posted Runnable. The background task only captures the local, so no synchronization is needed. The countDown zero branch now calls cancelTimer before setting the hint, and I update its comment, which said the call "skips the timer". The class header still holds, since both entry points still cancel before they start.

A test should pin down four things. After startCountDown() followed by countDown(60) and a few seconds of looper time, the text is still the hint and the link is clickable. After cancelCountDown() the link is clickable and shows the hint, and no later tick changes it. Calling startCountDown() twice in a row shows 60 as the first number, not 59. And countDown(45) still shows 15 first and then counts down normally.

@@ -68,6 +68,9 @@
 
 		mCodeTv.setText(ResIdUtil.getStringResId(mCtx, "rn_code_edittext_require_code"));
 		mCodeTv.setClickable(false);
+		// One main-thread handler for the lifetime of the view, so cancelTimer can always drop ticks
+		// that are already queued on it.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -111,10 +114,13 @@
 	 */
 	public void countDown(int time) {
 		// Treats time as seconds already used of the 60-second limit. For example, countDown(45)
-		// runs a 15-second countdown, while countDown(60) or more skips the timer and enables the
-		// request link at once.
+		// runs a 15-second countdown, while countDown(60) or more stops any running timer and enables
+		// the request link at once.
 		int countDownTime = LIMIT_TIME - time;
 		if (countDownTime <= 0) {
+			// A countdown that is still running would otherwise overwrite the hint on its next tick
+			// and make the link unclickable again.
+			cancelTimer();
 			mCodeTv.setText(ResIdUtil.getStringResId(mCtx, "rn_code_edittext_require_code"));
 			mCodeTv.setClickable(true);
 		} else {
@@ -129,9 +135,12 @@
 		// Cancelling first keeps two timers from decrementing the same currentTime.
 		cancelTimer();
 		currentTime = countDownTime;
-		mHandler = new Handler(Looper.getMainLooper());
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Each task remembers the timer it belongs to. A tick that was already on its way when that
+		// timer was cancelled or replaced finds a different timer and is ignored instead of
+		// decrementing the new countdown.
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
+		countDownTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -139,6 +148,9 @@
 
 					@Override
 					public void run() {
+						if (timer != countDownTimer) {
+							return;
+						}
 						// At zero, the hint and clickability are restored before the timer stops.
 						if (currentTime == 0) {
 							mCodeTv.setText(ResIdUtil.getStringResId(mCtx, "rn_code_edittext_require_code"));
@@ -155,18 +167,26 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the countdown and puts the request link back to its hint, clickable, so the user can ask
+	 * for a new code right away.
+	 */
 	public void cancelCountDown() {
 		cancelTimer();
-	}
-
-	/**
-	 * Only stops the timer. Text and clickability keep whatever the last tick set, so a cancelled
-	 * countdown stays on its last number and cannot be clicked.
+		mCodeTv.setText(ResIdUtil.getStringResId(mCtx, "rn_code_edittext_require_code"));
+		mCodeTv.setClickable(true);
+	}
+
+	/**
+	 * Stops the timer and drops any tick it already queued on the main thread. Text and
+	 * clickability are left to the caller.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
